The recording ripple always expands to exactly the same size, whether the user is silent or speaking loudly. It gives no feedback that the microphone is picking anything up. The chat screen can already read the recording volume, so it should be able to pass that level to the ripple and have the rings reach further as the voice gets louder. The rings should ease between levels rather than jump, and they should never collapse to nothing. Callers that never report a level must keep exactly today's full-size animation.

Today `WaveView` draws `WAVE_COUNT` rings whose radius depends only on `mProgress` and the view's size. `onDraw` computes `maxRadius` as half the smaller side minus the stroke width. Each ring sits at `maxRadius * fraction`, where `fraction` is the animator progress shifted by the ring's phase. Nothing outside the view can influence that size. The view is meant as a recording hint, but it cannot say whether sound is arriving. The rings look the same when the microphone hears nothing and when the user shouts.

The missing piece is a level input: a value from 0 to 1 that the recording code can push in as often as it likes. It should scale how far the rings travel. `ChatFragment` drives the view only through `start()` and `stop()`. That means the new input must be optional, and its default must reproduce the present drawing exactly. I therefore default the level to 1 and define the reach so that a level of 1 gives the current `maxRadius`.

For the mapping, I scale the radius between a floor and the full radius: `reach = maxRadius * (MIN_SCALE + (1 - MIN_SCALE) * level)`, with `MIN_SCALE` at 0.4. Without a floor, silence would shrink every ring to the centre point, and the view would look as if it had stopped. A 0.4 floor keeps a visible pulse while the mic is quiet. The range from 0.4 to 1 is still wide enough to read as a reaction. I considered scaling alpha instead, or as well. Alpha already encodes each ring's age through `1f - fraction`, so changing it would blur two meanings. The radius alone is the clearer signal.

Raw volume readings are jumpy. If I applied them directly, the rings would snap in and out on every sample. I keep two values. `mLevel` is the target the caller sets. `mShownLevel` is what `onDraw` uses. The animator's update listener already runs once per frame, and it already sets `mProgress` and calls `invalidate()`. So that is where `mShownLevel` moves a fixed share, `LEVEL_SMOOTHING` = 0.2, of the way toward `mLevel`. This ties the easing to frames rather than to wall time, which is slightly frame-rate dependent. For a decorative hint that is acceptable, and it avoids a second animator. A separate `ValueAnimator` per level change would fight itself when levels arrive faster than the animation completes.

The setter only stores the target. It does not need to call `invalidate()`: while the animator runs, the next frame picks up the new target. While it is stopped, `onDraw` returns early anyway. The setter clamps the value with `Math.max(0f, Math.min(1f, level))`, so an over-range reading such as a normalised amplitude slightly above 1 cannot push rings past the view's edge. That would defeat the stroke-width subtraction in `maxRadius`. NaN needs its own check, because `Math.min` and `Math.max` propagate it. A NaN level would otherwise turn every radius into NaN. I simply ignore NaN and keep the previous target.

Two lifecycle points need care. In `start()`, when a fresh animator is created, I snap `mShownLevel` to `mLevel`. A level set just before starting then takes effect on the first frame instead of easing in from a stale value. A second `start()` while running still returns early, as today, and the early return comes before the snap, so a running animation keeps its smoothing state. In `stop()`, I reset both values to 1 alongside `mProgress`. The view then comes back fresh: a caller that reports levels will set a new one, and a caller that does not gets the default full reach. I also rewrite the comment there, since it describes what the reset achieves. `onDetachedFromWindow` only drops the animator. It does not need the reset, because a detached view is not reused for drawing in the dialog case.

Take a 200 by 200 pixel view at density 2. The stroke is 6 px, `cx` and `cy` are 100, and `maxRadius` is 94. Today, at `mProgress` 0.5, ring 0 has fraction 0.5 and radius 47. Ring 1 has fraction about 0.833 and radius about 78.3. With the new lines and no `setLevel` call, `mShownLevel` stays 1, `reach` is 94, and the radii are again 47 and about 78.3. The output for existing callers is identical.

Now suppose the caller sets level 0 and the shown level has settled. The reach is 94 × 0.4 = 37.6, so ring 0 at fraction 0.5 is drawn at 18.8. A level of 0.5 gives 94 × (0.4 + 0.3) = 65.8 and a radius of 32.9 for that ring. The approach is gradual. Starting from a shown level of 1 with a target of 0, one frame gives 0.8 and the next 0.64, so the shrink spreads over a few frames rather than appearing as a jump.

The fade is unchanged: alpha still depends only on `fraction`, so a ring is fully transparent as it reaches its outer limit whatever that limit is. The `maxRadius <= 0` guard still comes before any scaling. Since the reach is at least 0.4 of a positive `maxRadius`, it can never be zero or negative. The class comment at the top lists only `start()` and `stop()`, so I add a mention of the level setter there to keep it accurate.

A test should pin down four things. First, with no level set, the drawn radii equal `maxRadius * fraction`, exactly as before. Second, `setLevel` clamps -1 to 0 and 2 to 1, and it ignores NaN without changing the stored target. Third, after `stop()` and a new `start()`, the shown level is back to 1. Fourth, a level set before `start()` is used on the first frame without easing. The smoothing step can be checked by feeding a target and counting update callbacks: the shown level should move to 0.8 and then 0.64 of the gap. That is easiest with a mocked canvas, or by exposing nothing and checking the radius passed to `drawCircle`.

The chat screen probably has access to the recorder's amplitude, and it would call the setter from its polling loop. Whether those values are already normalised to 0..1 still has to be checked on that side. The clamp keeps the view safe in either case.

@@ -18,15 +18,24 @@
 
 /**
  * 录音提示的波纹动画：从中心向外扩散的几圈圆环，start() 开始，stop() 停止。
+ * 可通过 setLevel() 传入当前音量，圆环扩散的范围随音量变化。
  */
 public class WaveView extends View {
     private static final int WAVE_COUNT = 3;
     private static final long DURATION = 1500;
+    // 音量为 0 时圆环扩散范围占可用半径的比例，保证静音时仍有可见的波纹
+    private static final float MIN_SCALE = 0.4f;
+    // 每帧向目标音量靠近的比例，避免圆环随音量跳动
+    private static final float LEVEL_SMOOTHING = 0.2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     // 动画进度 0..1
     private float mProgress = 0f;
+    // 目标音量 0..1，默认 1 即始终扩散到最大半径
+    private float mLevel = 1f;
+    // 实际绘制用的平滑后的音量
+    private float mShownLevel = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -51,15 +60,29 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // A level set before start() applies from the first frame instead of easing in.
+        mShownLevel = mLevel;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
+            mShownLevel += (mLevel - mShownLevel) * LEVEL_SMOOTHING;
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * 设置当前音量 0..1，圆环的扩散范围随之变化。超出范围的值会被截断，NaN 会被忽略。
+     * 未调用时保持 1，即始终扩散到最大半径。
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mLevel = Math.max(0f, Math.min(1f, level));
     }
 
     public void stop() {
@@ -67,9 +90,12 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resetting progress makes the next start() begin from the centre; the redraw blanks the
-        // view because onDraw returns early with no animator.
+        // Resetting progress and level makes the next start() begin from the centre at full reach
+        // until setLevel() is called again; the redraw blanks the view because onDraw returns
+        // early with no animator.
         mProgress = 0f;
+        mLevel = 1f;
+        mShownLevel = 1f;
         invalidate();
     }
 
@@ -95,11 +121,13 @@
         if (maxRadius <= 0) {
             return;
         }
+        // 音量越大扩散越远，最小保留 MIN_SCALE 的范围
+        float reach = maxRadius * (MIN_SCALE + (1f - MIN_SCALE) * mShownLevel);
         for (int i = 0; i < WAVE_COUNT; i++) {
             // 各圈错开相位，越往外越透明
             float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f;
             mPaint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
+            canvas.drawCircle(cx, cy, reach * fraction, mPaint);
         }
     }
 }
